The time-of-day darkness curve is worked out on a straight line from 0 to 23999, not on a clock that wraps at midnight. A dusk fade that should start before tick 0, or a dawn fade that should run past tick 23999, is cut short, so the darkness jumps at midnight. Where the dusk and dawn fades overlap, the dusk fade always wins, which gives a second jump. A negative day time is never brought back into range. The darkness should change smoothly through the whole day for any night start, end and transition length.

The strength that `hardcoretruedarkness$updateCachedValues` computes for the Overworld comes from a chain of range checks on `currentTimeInDay`. That value is `m_46468_() % 24000L`. There are two shapes, chosen by whether `nightStart <= nightEnd`. Each shape works out `duskFadeInStart = nightStart - transition` and `dawnFadeOutEnd = nightEnd + transition` as plain numbers and compares the time against them. The comment in the wrap-around branch admits the flaw: neither fade window wraps the day boundary, and only the part inside 0 to 23999 is ever reached.

This causes a visible jump in a simple case. Take a night from 200 to 12000 with a transition of 400. The code uses the standard branch, so `duskFadeInStart` is -200. At time 23999 no test matches and the strength is 0. One tick later, at time 0, the fade-in test gives (0 + 200) / 400 = 0.5. The screen goes from full light to half dark in one tick at midnight. The dawn side has the same flaw when `nightEnd + transition` passes 24000.

The second weakness is how overlapping fades are resolved. The comment says the fade-in test comes first and wins. Take a wrap-around night from 12000 to 11500 with a transition of 400. The light gap is only 500 ticks, so the dawn fade (11500 to 11900) and the dusk fade (11600 to 12000) overlap. At 11599 only the fade-out matches and gives 1 - 99/400, about 0.75. At 11600 the fade-in matches first and gives (11600 - 11600) / 400 = 0. The darkness drops from three quarters to nothing in one tick, then climbs again.

The third weakness is the remainder. Java's `%` keeps the sign, so a negative day time stays negative. The comment notes that in the standard branch this yields 0. With a night from 13000 to 23000, a day time of -11000 is clock position 13000 and should be full night, but the code returns 0 because nothing matches a negative number. In the wrap-around branch a negative value falls into the `currentTimeInDay < nightEnd` test and counts as full night, whatever the real clock position is.

All three come from one modelling choice: day positions are treated as points on a line instead of a circle. I want to replace the whole block with one circular computation instead of adding more special cases to both branches. The key operation is "how many ticks forward from A to B", which is `Math.floorMod(B - A, 24000)`. That always gives 0 to 23999 and handles the midnight crossing with no branch. Two branches are no longer needed, because a night from 22000 to 1000 is just a night 3000 ticks long that starts at 22000.

I move the calculation into a static `@Unique` helper that takes the clock position and returns the raw strength. A second tiny helper wraps the forward distance. A `@Unique private static final` constant holds 24000 so the day length is not written out in several places. The caller now takes the day time through `Math.floorMod` first, which fixes the negative case where it starts. It keeps the existing `Mth.m_14036_` clamp on the result, and the comment above that line stays true.

Inside the helper the night test is: forward distance from `nightStart` to the time is less than the forward distance from `nightStart` to `nightEnd`. That returns 1. This covers both the old standard and wrap-around shapes. If the transition is 0 or less, everything else is 0, which matches the old instant branch. For start 22000 and end 1000, the night length is 3000. Time 23000 is 1000 ticks past the start and is dark. Time 500 is 2500 past and is dark. Time 1000 is exactly 3000 past and is light. This is the same as the old `time < nightStart && time >= nightEnd` rule.

The dusk fade uses the forward distance from the time to `nightStart`. If that distance is above 0 and at most `transition`, the strength is 1 minus distance over transition. That is the old formula `(time - (nightStart - transition)) / transition` rewritten. At distance `transition` it is 0, and one tick before the start it is `(transition - 1) / transition`, as before. The dawn fade uses the forward distance from `nightEnd` to the time. If that is below `transition`, the strength is 1 minus distance over transition, again the old formula. Because both distances are circular, a fade that crosses tick 0 is handled like any other.

For the overlap I take the larger of the two fade values instead of letting dusk win. The dawn curve falls and the dusk curve rises, and the larger of two continuous curves is continuous. In the example, 11600 now gives max(0.75, 0) = 0.75 instead of 0, and the darkness dips to its lowest where the curves cross. I considered keeping first-match order and only fixing the wrap. But then the second jump stays, and the task asks for a smooth curve for every configuration.

Edge cases. When `nightStart` equals `nightEnd` the night length is 0, so there is no full night. The old standard branch also had no full night there: its middle test `time >= start && time < start` never holds. At the exact start tick the old fade-out test gave 1 - 0/transition = 1. The new code gets the same, because the dawn distance is 0 and the dusk test excludes distance 0. A transition of 24000 or more makes every distance count as inside a fade. The result stays between 0 and 1 through the max and the existing clamp. The configured start and end are taken through `Math.floorMod` too, so a value such as 25000 means clock position 1000 and not an unreachable point. That is a change only for values that never worked before.

Some results stay the same. The examples in the existing comments still hold, assuming the 400-tick transition they imply with a night from 13000 to 23000. At 12800 the dusk distance is 200, giving 1 - 200/400 = 0.5. At 23100 the dawn distance is 100, giving 0.75. Every case where neither fade crosses midnight and the fades do not overlap gives the same number as today. The night-vision check, the dimension check and the cave rule around this block are not touched. The `lastTickUpdated` bookkeeping also stays as it is.

Two comments become false and need fixing. The note that a negative value stays negative is replaced, and the method Javadoc now says the day time is brought onto a circular clock first. The wrap-around comment about fade windows never wrapping goes away with the branch it described.

A test should pin down continuity across midnight and across an overlap. With start 200, end 12000 and transition 400, 23999 should give 1 - 201/400, about 0.4975, and 0 should give 0.5. With start 12000, end 11500 and transition 400, 11599 and 11600 should differ by only 0.0025. A negative day time of -11000 with a night from 13000 to 23000 should give full night. An instant transition with a wrapping night should match the old rule tick for tick.

@@ -25,10 +25,14 @@
     @Unique private boolean hardcoretruedarkness$cachedIsOverworld = false;
     @Unique private boolean hardcoretruedarkness$playerHasNightVisionCache = false; // Cache night vision status
 
+    // Length of one day on the time-of-day clock
+    @Unique private static final long hardcoretruedarkness$TICKS_PER_DAY = 24000L;
+
     /**
      * Runs once per call of the target method, before any pixel write, so every pixel in one pass
      * sees the same strength and night-vision flag. A null level or player zeroes the strength and
-     * clears both flags, which makes the redirect pass every color through.
+     * clears both flags, which makes the redirect pass every color through. The day time is taken
+     * onto a circular clock of 0 to 23999 before the time-of-day strength is worked out.
      */
     @Unique
     private void hardcoretruedarkness$updateCachedValues(Minecraft mc) {
@@ -54,59 +58,67 @@
 
         // Calculate darkness effect strength only if in Overworld and player doesn't have night vision
         if (hardcoretruedarkness$cachedIsOverworld && !hardcoretruedarkness$playerHasNightVisionCache) {
-            // For a non-negative day time this gives 0 to 23999. A negative value stays negative
-            // and yields strength 0 in the standard-night branch.
-            long currentTimeInDay = mc.f_91073_.m_46468_() % 24000L;
-            float strength = 0.0f;
-            long nightStart = HardcoreTrueDarkness.NIGHT_START_TICKS;
-            long nightEnd = HardcoreTrueDarkness.NIGHT_END_TICKS;
-            long transition = HardcoreTrueDarkness.TRANSITION_DURATION_TICKS;
-
-            if (transition <= 0L) { // Instant change
-                // When nightStart is above nightEnd, the dark span wraps: it is dark for time >=
-                // nightStart or time < nightEnd.
-                strength = (nightStart <= nightEnd) ?
-                        ((currentTimeInDay >= nightStart && currentTimeInDay < nightEnd) ? 1.0f : 0.0f) :
-                        ((currentTimeInDay < nightStart && currentTimeInDay >= nightEnd) ? 0.0f : 1.0f);
-            } else { // Gradual transition
-                if (nightStart <= nightEnd) { // Standard night
-                    // With the defaults, at tick 12800 the strength is 200/400 = 0.5, and at tick
-                    // 23100 it is 1 - 100/400 = 0.75.
-                    long duskFadeInStart = nightStart - transition;
-                    long dawnFadeOutEnd = nightEnd + transition;
-                    if (currentTimeInDay >= duskFadeInStart && currentTimeInDay < nightStart) {
-                        strength = (float)(currentTimeInDay - duskFadeInStart) / transition;
-                    } else if (currentTimeInDay >= nightStart && currentTimeInDay < nightEnd) {
-                        strength = 1.0f;
-                    } else if (currentTimeInDay >= nightEnd && currentTimeInDay < dawnFadeOutEnd) {
-                        strength = 1.0f - (float)(currentTimeInDay - nightEnd) / transition;
-                    } else {
-                        strength = 0.0f;
-                    }
-                } else { // Wrap-around night (e.g., starts 22000, ends 1000)
-                    // Neither fade window wraps the day boundary; only the part inside 0 to 23999
-                    // is ever reached. Where the two windows overlap, the fade-in test comes first
-                    // and wins.
-                    long duskFadeInStart = nightStart - transition;
-                    long dawnFadeOutEnd = nightEnd + transition;
-                    if (currentTimeInDay >= duskFadeInStart && currentTimeInDay < nightStart) { // Fading in
-                        strength = (float)(currentTimeInDay - duskFadeInStart) / transition;
-                    } else if (currentTimeInDay >= nightStart) { // Full night
-                        strength = 1.0f;
-                    } else if (currentTimeInDay < nightEnd) { // Full night
-                        strength = 1.0f;
-                    } else if (currentTimeInDay >= nightEnd && currentTimeInDay < dawnFadeOutEnd) { // Fading out
-                        strength = 1.0f - (float)(currentTimeInDay - nightEnd) / transition;
-                    } else {
-                        strength = 0.0f;
-                    }
-                }
-            }
+            // Math.floorMod gives 0 to 23999 for any day time, negative values included.
+            long currentTimeInDay = Math.floorMod(mc.f_91073_.m_46468_(), hardcoretruedarkness$TICKS_PER_DAY);
+            float strength = hardcoretruedarkness$computeTimeDarknessStrength(currentTimeInDay);
             // The clamp keeps the float division results within 0 to 1.
             hardcoretruedarkness$cachedDarknessEffectStrength = Mth.m_14036_(strength, 0.0f, 1.0f);
         } else {
             hardcoretruedarkness$cachedDarknessEffectStrength = 0.0f;
         }
+    }
+
+    /**
+     * Returns how many ticks the clock runs forward from {@code from} to reach {@code to}, in 0 to
+     * 23999. Both values are positions on the day clock, so from 23900 to 100 is 200 ticks.
+     */
+    @Unique
+    private static long hardcoretruedarkness$ticksForward(long from, long to) {
+        return Math.floorMod(to - from, hardcoretruedarkness$TICKS_PER_DAY);
+    }
+
+    /**
+     * Time-of-day darkness for a clock position in 0 to 23999. The night runs from the start tick up
+     * to, not including, the end tick on a circular clock, so a start above the end wraps past
+     * midnight. The dusk fade covers the transition span before the start and the dawn fade the same
+     * span after the end; either may cross tick 0. Where the two fades overlap, the darker one wins,
+     * so the strength never jumps from one tick to the next.
+     */
+    @Unique
+    private static float hardcoretruedarkness$computeTimeDarknessStrength(long timeInDay) {
+        long configuredStart = HardcoreTrueDarkness.NIGHT_START_TICKS;
+        long configuredEnd = HardcoreTrueDarkness.NIGHT_END_TICKS;
+        long nightStart = Math.floorMod(configuredStart, hardcoretruedarkness$TICKS_PER_DAY);
+        long nightEnd = Math.floorMod(configuredEnd, hardcoretruedarkness$TICKS_PER_DAY);
+        long transition = HardcoreTrueDarkness.TRANSITION_DURATION_TICKS;
+
+        // Equal start and end give a night of length 0; only the fades remain.
+        long nightLength = hardcoretruedarkness$ticksForward(nightStart, nightEnd);
+        if (hardcoretruedarkness$ticksForward(nightStart, timeInDay) < nightLength) {
+            return 1.0f; // Full night
+        }
+
+        if (transition <= 0L) { // Instant change
+            return 0.0f;
+        }
+
+        // Dusk: rises from 0 at `transition` ticks before the start towards 1 at the start.
+        // With start 13000 and a transition of 400, tick 12800 gives 1 - 200/400 = 0.5.
+        float duskStrength = 0.0f;
+        long ticksUntilStart = hardcoretruedarkness$ticksForward(timeInDay, nightStart);
+        if (ticksUntilStart > 0L && ticksUntilStart <= transition) {
+            duskStrength = 1.0f - (float) ticksUntilStart / transition;
+        }
+
+        // Dawn: falls from 1 at the end towards 0 at `transition` ticks after it.
+        // With end 23000 and a transition of 400, tick 23100 gives 1 - 100/400 = 0.75.
+        float dawnStrength = 0.0f;
+        long ticksSinceEnd = hardcoretruedarkness$ticksForward(nightEnd, timeInDay);
+        if (ticksSinceEnd < transition) {
+            dawnStrength = 1.0f - (float) ticksSinceEnd / transition;
+        }
+
+        return Math.max(duskStrength, dawnStrength);
     }
 
     /**
